After a search, the register view stays filtered even once the search field is emptied: the user has to press Enter on an empty field to get every register back. Emptying the field, or pressing Escape, should drop the search straight away.

Today the search text field reacts in two ways only. The key listener runs filterRegisters with the field's text when Enter or keypad Enter is pressed, provided the proposal popup is closed. The modify listener on searchText exists but its body is empty. So if I search by name for "CTRL" and then backspace the field to empty, the search listener gets nothing. The view still shows the "CTRL" result until I press Enter on the empty field, which then calls onSearchByName with the empty text. That step is easy to miss, and the field looks cleared while the table is not.

The empty modify listener is the natural place for this. When a modification leaves the field empty, I call filterRegisters with the field's current text. That goes through the same path as Enter, so it respects byName (onSearchByName or onSearchByAddress) and does nothing when the model has no search listener. I do not search on every keystroke. Searching only starts on Enter or on an accepted proposal, and a live search would change that behaviour for people typing addresses. Escape becomes a shortcut that clears the field with setText. SWT sends a modify event for that, so the clearing path runs only once and is not duplicated in the key handler.

Escape is skipped while the proposal popup is open, for the same reason Enter is: there it should only close the popup and leave the text alone. It is also skipped when the field is already empty, so it does not trigger a pointless search. A proposal being accepted replaces the text with non-empty content, so the new branch does not fire there. I still have to check that the search listener treats empty text as "no filter". That is probably already so, because Enter on an empty field sends the same call today. The Javadoc of createSearchControl only mentions Enter, so it needs to cover the new behaviour.

Examples. The field holds "CTRL" in by-name mode and the user backspaces to empty. Today no call is made. Afterwards, onSearchByName is called with the empty text. The field holds "0x100" in by-address mode and the user presses Escape. Today nothing happens. Afterwards, the field becomes empty and onSearchByAddress gets the empty text once. A test should check that exactly one call is made in each case, and that Escape with the popup open makes none.

@@ -310,7 +310,8 @@
 	}
 	/**
 	 * Builds the search area: two radio buttons choose the search mode, and a text field runs the
-	 * search when Enter is pressed.
+	 * search when Enter is pressed. Emptying the field, or pressing Escape to clear it, runs the
+	 * search again with the empty text so the previous filter is dropped at once.
 	 */
 	private Composite createSearchControl(Composite parent) {
 		Composite searchControl = new Composite(parent, SWT.BORDER);
@@ -355,6 +356,10 @@
 		searchText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// An emptied field drops the previous search without waiting for Enter.
+				if ( searchText.getText().length() == 0 ) {
+					filterRegisters(searchText.getText());
+				}
 			}
 		});
 		searchText.addKeyListener(new KeyAdapter(){
@@ -363,6 +368,9 @@
 				// proposal searches through the proposal listener and not also with the raw text.
 				if ( (e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR)&&!proposalAdapter.isPopupOpen()) {
 					filterRegisters(searchText.getText());
+				} else if ( e.keyCode==SWT.ESC && !proposalAdapter.isPopupOpen() && searchText.getText().length() > 0 ) {
+					// Clearing the text fires the modify listener, which runs the empty search.
+					searchText.setText("");
 				}
 			}
 		});
